When the stored days-left value is not a whole number, such as "12.5", building the user profile throws. The login check then stops silently: the listener never hears a result and the manager stays active. Such a value should be skipped, and the profile and success still delivered.

In saveUserData, the stored "subscriptionDaysLefy" string goes straight into Integer.parseInt whenever it is non-null. The existing comment admits that a value like 12.5 throws NumberFormatException and that the JSONException catch in runaLogin does not cover it. In runaLogin's success branch, saveUserData runs just before notifySuccess. So the unchecked exception leaves the request callback before any notify method runs. active stays true, the listener gets neither onReady nor onError, and userManager never receives the new LoginHolder, even though the login matched the stored runaid. Where the exception finally lands depends on how the network manager dispatches callbacks; probably it is lost or crashes the callback thread.

I fix this inside saveUserData rather than by widening the catch in runaLogin. saveUserData is public and may be called from elsewhere, so one bad optional field should not stop the whole profile from being published. Catching RuntimeException around the call in runaLogin would also turn a valid login into an onError, which is the wrong verdict. The days-left value is optional anyway: the code already skips it when it is absent. Treating an unparsable value the same way fits that existing behaviour. The exception is logged with logManager under "TAG_PRODUCT", the tag this class uses for other swallowed store problems.

The edge cases stay as they are. A null value still skips setDaysLeft, and a valid "12" still gives 12. Values with surrounding spaces or a decimal point are now logged and skipped, not trimmed or rounded, so no stored format is reinterpreted. The inline comment that describes the throw becomes false and must change, and the method's javadoc should mention the skip. A test should store "12.5" with credentials present. It should check that userManager receives a LoginHolder whose profile has no days-left value set, and that a login whose id matches the runaid ends in onReady with isActive false.

For example, take a stored "12.5" and a matching idUser. Today parseInt throws, so there is no LoginHolder, no onReady, and isActive stays true. With the change, the error is logged, the profile is published without days left, and onReady is posted with the start callback. A stored "12" gives daysLeft 12 both before and after.

@@ -841,7 +841,8 @@
 
     /**
      * The profile is built only when hasCredentials() returns true. setIdUser is called twice, and the
-     * value stored under "utente_id" overwrites "runaid".
+     * value stored under "utente_id" overwrites "runaid". A stored days-left value that is not a
+     * decimal integer is logged and left unset, so the profile is still published.
      */
     public void saveUserData() {
         // Without credentials nothing is published, so userManager keeps its earlier value.
@@ -864,10 +865,13 @@
             // The days left are set only when they are stored.
             String daysLeft = credentialsManager.getString("subscriptionDaysLefy");
             if (daysLeft != null) {
-                // Integer.parseInt throws NumberFormatException for a value that is not a decimal
-                // integer: a stored 12 gives 12, a stored 12.5 throws; the JSONException catch in
-                // runaLogin does not cover it.
-                userProfile.setDaysLeft(Integer.parseInt(daysLeft));
+                // A stored 12 gives 12; a value that is not a decimal integer, such as 12.5, is
+                // logged and skipped, so runaLogin still goes on to notifySuccess.
+                try {
+                    userProfile.setDaysLeft(Integer.parseInt(daysLeft));
+                } catch (NumberFormatException e) {
+                    logManager.log("TAG_PRODUCT", e);
+                }
             }
 
             // Wraps the profile in a new LoginHolder and sets it on the user manager, replacing
